The banner-loaded state in the base list fragment is not tied to the view it belongs to. The banner request starts before the studio list adapter exists, so a callback that arrives early hits a missing adapter. Because the fragment is retained, a callback for an old view can also mark the next view's adapter, and the fragment, as showing an ad when that view's own banner has not loaded. The loaded flag should describe only the banner of the current view, and a load for an earlier view should change nothing.

Right now onCreateView binds the views and immediately asks AdsHelper to load a banner into adView. The callback calls adapter.setAdLoaded(true) and sets adsLoaded. The adapter field is only assigned later, in onViewCreated, where a fresh VideoStudioAdapter is built for rvMyStudioList. The callback also reads the field when it fires, not when the request is made, so it always acts on whichever adapter the fragment holds at that moment.

This causes two separate problems. On the first view, adapter is still null while onCreateView runs. If loadBanner reports success before onViewCreated, for example because an ad is already cached and the listener runs at once, the callback throws a NullPointerException. The second problem comes from setRetainInstance(true). The fragment outlives its views, so a banner request made for view A can finish after view A is gone and view B has built its own adapter. The callback then tells B's adapter that an ad is loaded and sets adsLoaded to true, even though B's adView is a different, still empty banner. The field comment promises that adsLoaded moves together with adapter.setAdLoaded(true), and with a stale callback both end up describing the wrong view.

The fix is to start the banner request in onViewCreated, right after the adapter for this view has been created and attached. The callback then captures that adapter in a local final variable and acts only if two things hold. The view must still exist, meaning getView() is not null. The captured adapter must still be the fragment's current adapter. Any callback from an earlier view fails one of these checks and returns without touching anything. I also reset adsLoaded to false in onDestroyView, because the banner it described goes away with that view. The next view then starts in the same state as its new, not-yet-loaded adapter.

I considered simply adding a null check on adapter inside the existing callback in onCreateView. That removes the crash, but an early success is then lost, and it does nothing about the stale case. The callback would still mark the newer adapter. I also considered clearing the adapter field in onDestroyView so that stale callbacks hit null. That field is public and subclasses probably read it around their own loading, so clearing it risks new null paths elsewhere. An identity check on a captured local gives the same protection without changing what the field holds.

On timing: onViewCreated runs after the view is attached to the fragment, so getView() is non-null there. The ButterKnife bindings, including adView, are already in place. Subclasses such as SavedFilesFragment override onViewCreated and are expected to call super, so they still get the banner request, just slightly later than before. Nothing in onViewCreated before the request reads adsLoaded. setupRecyclerView touches only mRecyclerView, layoutManager and listAdapter and calls loadData, so moving the request does not change the recycler setup.

The ordering between views works out as follows. View A's callback can fire after onDestroyView has reset adsLoaded but before view B exists. At that point getView() is null and the callback is ignored. If it fires after B is created, the captured adapter is A's, not the current one, so it is again ignored. B's own callback passes both checks and sets the state exactly as the old code did for a single view.

Two examples. First view with a banner that reports success synchronously: today the callback dereferences a null adapter inside onCreateView and crashes. With the change, the adapter already exists, setAdLoaded(true) is applied to it, and adsLoaded becomes true. Rotation where view A's banner finishes after view B is built: today B's adapter gets setAdLoaded(true) and adsLoaded is true while B's banner is empty. With the change, B's adapter and adsLoaded stay false until B's banner reports success.

The comments on adsLoaded and in onCreateView need updating to reflect this. A test should check three things. A synchronous success on the first view must not crash and must mark the adapter. A callback delivered after onDestroyView must leave adsLoaded false. A callback from the previous view, delivered after recreation, must not mark the new adapter.

@@ -69,7 +69,8 @@
     public VideoStudioAdapter adapter;
     public CompositeSubscription subscriptions;
     /**
-     * Set by the banner load callback together with adapter.setAdLoaded(true).
+     * Set by the banner load callback together with adapter.setAdLoaded(true). It describes the
+     * banner of the current view only and is reset when that view is destroyed.
      */
     public Boolean adsLoaded = false;
     @BindView(R.id.rvMyStudioList)
@@ -113,13 +114,7 @@
         View view = inflater.inflate(2131492916, container, false);
         ButterKnife.bind(this, view);
         rvMyStudioList.setNestedScrollingEnabled(true);
-        // The load callback marks ads as loaded both on this fragment and on the
-        // VideoStudioAdapter that onViewCreated creates.
-        AdsHelper.getInstance().loadBanner(getActivity(), adView,
-                isFirstTimeAds -> {
-                    adapter.setAdLoaded(true);
-                    adsLoaded = true;
-                });
+        // The banner is requested in onViewCreated, once the VideoStudioAdapter it reports to exists.
         // Each view gets a new CompositeSubscription, because onDestroyView unsubscribes the
         // previous one, and an unsubscribed composite unsubscribes anything added to it later.
         subscriptions = Subscriptions.from(Subscriptions.empty());
@@ -143,6 +138,19 @@
         rvMyStudioList.setAdapter(adapter);
         rvMyStudioList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMyStudioList.setHasFixedSize(true);
+
+        // The load callback marks ads as loaded both on this fragment and on the adapter built for
+        // this view. A load that finishes after this view is gone, or after a newer view has
+        // replaced the adapter, belongs to an old banner and is ignored.
+        final VideoStudioAdapter studioAdapter = adapter;
+        AdsHelper.getInstance().loadBanner(getActivity(), adView,
+                isFirstTimeAds -> {
+                    if (getView() == null || studioAdapter != adapter) {
+                        return;
+                    }
+                    studioAdapter.setAdLoaded(true);
+                    adsLoaded = true;
+                });
     }
 
     @Override
@@ -156,6 +164,8 @@
         // Cleared so that setupRecyclerView builds a new manager for the next view; a manager
         // already attached to the old RecyclerView cannot be attached to another one.
         layoutManager = null;
+        // The banner goes away with this view, so the next view starts without a loaded ad.
+        adsLoaded = false;
         subscriptions.unsubscribe();
         super.onDestroyView();
     }
